When topic loads overlap, for example on a pull to refresh before the first load has answered, the topic screen mixes their outcomes. A slow earlier answer can replace newer rows or another topic's rows. An earlier failure raises the error dialog over good content, and the refresh indicator stops while the latest load is still running.

The screen should never go back to older rows or another topic's. Only the latest load should end refreshing or report a failure. Refreshing should also reload the topic last loaded, instead of jumping back to the one first set.

Each call to `load` starts its own subscription and adds it to `disposables`, and the two callbacks act on the view unconditionally. A success stops the refresh indicator and sets the rows, and a failure stops the indicator and shows the error dialog. Nothing in either callback knows which call it belongs to. With one load at a time that is fine, but `refresh` simply calls `load` again, so a second load can easily start while the first is still on the io scheduler.

Take `load("a")` followed at once by `refresh()`, with the second answer arriving first. Under the present lines the newer rows appear, and then the slower first answer calls `setItems` and puts the older rows back. If the first load fails instead, `showErrorDialog` appears over rows that have just loaded correctly. If the first load is merely quicker, its `stopRefreshing` ends the indicator although the load the user asked for is still running.

With two topics the result is worse. After `load("a")` and then `load("b")`, a late answer for "a" fills a screen that has moved on to "b". `refresh` has a related flaw: it passes the `topicId` field, which `setTopic` writes, while `load` uses its own parameter of the same name and never records it. So after `setTopic("a", ...)` and `load("b")`, a refresh fetches "a" again. All of these break the same expectation, that the screen follows the last request.

The obvious remedy is to clear `disposables` at the start of `load`, so that only one subscription is ever alive. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default is fatal on Android. Whether the library use case blocks that way still has to be checked, but I would rather not make every quick pull depend on it.

The second reason is what the user sees. If the first load is slow and the refresh fails quickly, the first answer may still bring perfectly good rows for the same topic. Cancelling it leaves the screen without them. Letting the earlier load finish costs a request that already runs to its end today, and it gives the screen a second chance at content.

So I number the loads and let each callback carry its number. `latestLoad` is the newest number, and `oldestWantedLoad` is the lowest number whose rows may still be shown. Rows are accepted when their number is at least `oldestWantedLoad`, and accepting them raises that bound to their own number. Stopping the indicator and showing the dialog require the number to equal `latestLoad`. Two integers are needed because the two questions differ: an earlier load may still supply rows, but it may not declare the refresh over.

Going through the first example again, `load("a")` gets number 1 and the refresh gets number 2, with the bound at 1. Answer 2 arrives, stops the indicator, sets its rows and moves the bound to 2. Answer 1 then fails both checks and changes nothing. In the other order, answer 1 shows its rows while the indicator keeps running, and answer 2 replaces them and stops it. If 2 fails first, the dialog appears once, and a later success from 1 still fills in the rows.

For a change of topic, `load("b")` finds that its id differs from `loadedTopicId`, records it and sets the bound to its own number, 2. Answer 1 for "a" is then below the bound whenever it arrives, even if the load for "b" fails. Showing the wrong topic is not an acceptable fallback, so the second chance applies only within one topic. I compare the ids with `Objects.equals`, because the recorded id is null before the first load.

`refresh` now prefers `loadedTopicId` and falls back to `topicId` when nothing has been loaded since the topic was set. `setTopic` has to reset the recorded id, otherwise a refresh right after a new topic is set would fetch the old one, which the present lines get right. The reset also means that the next load starts a fresh bound. One limit remains: `load` still passes the name given to `setTopic`, even for another id, since its signature carries no name.

The callbacks arrive on the main thread scheduler and `load` is presumably called from the screen on that same thread, so plain fields are enough. I keep `stopRefreshing` ahead of `setItems`, and a load that runs alone makes the same view calls as now. The constructor stays as it is, so `TopicFragment`, which builds the presenter with its five arguments, is unaffected. The class comment should state the new rule, because overlap is now a case with defined behaviour.

A test should control when each load answers, for instance with one subject per call to the use case. It should pin down both answer orders for two loads of one topic, checking the final rows and the moment the indicator stops. It should also cover an earlier failure after a later success, where no dialog may appear, and a later failure followed by an earlier success, where the rows do. Last come a late answer for a previous topic, and the id requested by `refresh` after `load("b")` and again after a new `setTopic`.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Presents the topic screen: loads the topic's categories through the library use case (io thread,
  * shown on the main thread) as rows, led by the subscribe banner for a user without a subscription; a
- * failed load shows the error dialog. The deeplink the screen was opened with is reported once, with
- * the first load. Tapped tiles open their content info; the banner opens the store.
+ * failed load shows the error dialog. Loads may overlap: rows are never replaced by those of an
+ * earlier load or of a topic left behind, and only the latest load ends the refreshing or reports a
+ * failure. The deeplink the screen was opened with is reported once, with the first load. Tapped
+ * tiles open their content info; the banner opens the store.
  */
 public class TopicPresenterImpl implements TopicPresenter, Presenter {
     private final TopicView view;
@@ -30,6 +33,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String topicId;
     private String topicName;
+    /** The topic of the latest load; null while nothing was loaded since the topic was set. */
+    private String loadedTopicId;
+    /** The number of the latest load, counted from one. */
+    private int latestLoad;
+    /** The lowest number of a load whose rows may still be shown. */
+    private int oldestWantedLoad;
 
     public TopicPresenterImpl(TopicView view, LibraryUseCase libraryUseCase, String deeplink,
                               UserPreferences userPreferences, ResourceHelper resourceHelper) {
@@ -44,6 +53,7 @@
     public void setTopic(String topicId, String topicName) {
         this.topicId = topicId;
         this.topicName = topicName;
+        loadedTopicId = null;
     }
 
     @Override
@@ -57,17 +67,45 @@
             view.onDeeplinkOpened(deeplink);
             deeplink = null;
         }
+        int number = beginLoad(topicId);
         RxSchedulers schedulers = RxSchedulers.getInstance();
         disposables.add(libraryUseCase.getTopicCategories(topicId, topicName)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(categories -> {
-                    view.stopRefreshing();
-                    view.setItems(toRows(categories));
-                }, error -> {
-                    view.stopRefreshing();
-                    view.showErrorDialog();
-                }));
+                .subscribe(categories -> onLoaded(number, categories),
+                        error -> onLoadFailed(number)));
+    }
+
+    /** Numbers a new load; one for another topic makes the rows of all earlier loads unwanted. */
+    private int beginLoad(String topicId) {
+        latestLoad++;
+        if (!Objects.equals(topicId, loadedTopicId)) {
+            loadedTopicId = topicId;
+            oldestWantedLoad = latestLoad;
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Shows the rows unless a later load has shown its own or the topic has changed. An earlier load
+     * may still fill the screen, but the refreshing goes on until the latest one has answered.
+     */
+    private void onLoaded(int number, List<CategoryObject> categories) {
+        if (number == latestLoad) {
+            view.stopRefreshing();
+        }
+        if (number >= oldestWantedLoad) {
+            oldestWantedLoad = number;
+            view.setItems(toRows(categories));
+        }
+    }
+
+    /** Reports the failure of the latest load; an earlier one is settled by the load after it. */
+    private void onLoadFailed(int number) {
+        if (number == latestLoad) {
+            view.stopRefreshing();
+            view.showErrorDialog();
+        }
     }
 
     List<ListItem> toRows(List<CategoryObject> categories) {
@@ -83,7 +121,7 @@
 
     @Override
     public void refresh() {
-        load(topicId);
+        load(loadedTopicId != null ? loadedTopicId : topicId);
     }
 
     @Override
